After the login screen asks for an SMS verification code, the code button is disabled and counts down until it can be used again. If the screen is recreated while that countdown is running, for example after a configuration change or when the system restores the activity, the countdown is lost. The button becomes tappable again straight away, so the user can request a new code long before the wait is over. The countdown should survive recreation and continue from the seconds that were left. When no countdown is running, the screen should behave exactly as it does today.

The countdown lives only in fields of the activity instance. When `getCode` gets reply code 1, it calls `bt_code.setClickable(false)` and posts `runnable` on `handler` one second later. The runnable decrements `Countmun`, shows it as "NS" and reposts itself every second. When it sees `Countmun == 0` it resets the count to 60, makes the button clickable again and shows "获取验证". `onDestroy` removes the pending posts, which is right for a dying instance. Nothing carries the state forward, though. A recreated instance starts with `Countmun` at 60 and a clickable button, and nothing is posted on its handler. The wait is simply forgotten.

The obvious fix is to use the saved-instance-state bundle the platform already provides. I save the seconds left in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. I restore there rather than in `onCreate`. `onCreate` runs the cached-user shortcut and only then calls `super.onCreate`, which probably inflates the layout and runs `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, so `bt_code`, `handler` and `runnable` all exist by then. It is also skipped when the shortcut has already finished the activity inside `onCreate`, because `onStart` never runs in that case.

`Countmun` alone cannot tell me whether a countdown is running. For the first second after a successful request it is still 60 while the button is already disabled. After the sixtieth tick it is 0 while the button is still disabled. The first of those values also occurs when no countdown is running at all. So I add a plain `counting` flag. It is set to true where `getCode` disables the button and to false where the runnable re-enables it. I leave the existing `isRun` field alone, since the unused `handler` message branch writes to it. `onSaveInstanceState` writes the count under a private key only when `counting` is true. The restore side keys off the presence of that entry, so a bundle saved while idle restores nothing and the button keeps its current behaviour.

On restore I set `Countmun` to the saved value, mark `counting` as true, make the button unclickable and show the count at once. I then post `runnable` one second later, just as `getCode` does. Before posting I remove any pending callback of `runnable`, so a repeated restore can never start two countdowns that tick at double speed.

Take a countdown that stands at 42 when the screen is recreated. Today the new instance shows the layout's button text and accepts a tap immediately, about 42 seconds early. With the change the bundle holds 42. The restored button shows "42S", then "41S" a second later, reaches "0S" after 42 seconds, and is re-enabled one tick after that. Now take a recreation with no countdown running. Nothing is saved, `onRestoreInstanceState` finds no entry, and the button stays clickable exactly as now.

A few edge cases are worth spelling out. If recreation falls in the first second after a successful request, the saved value is 60. The button then briefly shows "60S" before "59S", which is harmless. If it falls on the last pending tick, the saved value is 0. The restored button shows "0S" and is re-enabled a second later, because the runnable's reset branch runs on its first tick. The seconds spent during recreation itself are not deducted. That errs on the side of keeping the button disabled slightly longer, and it avoids any reliance on wall-clock time.

Everything else stays as it is. The server calls, the `loginShared` and `CurrentCar` preferences and the login flow are untouched. The only new stored data is one integer in the instance-state bundle, which the system keeps for this activity alone. The runnable's comment has to mention the new flag so that it stays accurate.

A test should start a countdown by faking a code-1 reply, recreate the activity and check that the button is not clickable and shows the saved count. It should then advance the looper until the button becomes clickable again and shows "获取验证". A second test should recreate the activity with no countdown running and check that the button is still clickable.

@@ -63,6 +63,12 @@
      * it to 60 once it reaches 0.
      */
     private int Countmun = 60;
+    /**
+     * True from a successful code request until runnable re-enables the button; only then is the
+     * countdown saved across recreation of the screen.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTDOWN = "countdown";
     private Runnable runnable;
     private Boolean isRun = true;
     /**
@@ -251,11 +257,12 @@
         // Runs on handler after getCode succeeds. Each tick decrements Countmun, shows it and
         // reposts itself one second later. Starting at 60, the first tick shows 59S and the
         // sixtieth shows 0S. The next tick sees 0, resets the count to 60 and makes the button
-        // clickable again, about 61 seconds after the code was sent.
+        // clickable again, about 61 seconds after the code was sent, and clears counting.
         runnable = new Runnable() {
             public void run() {
                 if (Countmun == 0) {
                     Countmun = 60;
+                    counting = false;
                     bt_code.setClickable(true);
                     bt_code.setText("获取验证");
                 } else {
@@ -273,6 +280,30 @@
         // destroyed activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left on a running countdown so a recreated screen does not offer a
+        // new code request early.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, Countmun);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a saved countdown from the seconds that were left, with the button disabled.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            Countmun = savedInstanceState.getInt(KEY_COUNTDOWN);
+            counting = true;
+            bt_code.setClickable(false);
+            bt_code.setText(Countmun + "S");
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -374,6 +405,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
+                            counting = true;
                             bt_code.setClickable(false);
                             handler.postDelayed(runnable, 1000);
                         } else if (code.equals("-1")) {
